BtColumnPropertyAccessor keeps a list of column property names and a separate list of display labels, but it only helps with the properties. Callers that need a column's label must index into the raw label list themselves and hope both lists line up. A subclass that fills only the properties has no labels at all. Column registration also takes two separate list additions that can drift apart. The accessor should look up a column's label by position or by property name, and find a column by its label. A missing label should fall back to the property name. Registering a column with its label should be a single step.

The abstract accessor holds two protected lists, columnProperties and columnLabels, and exposes both through plain getters. For properties it also offers real lookups. getColumnCount returns the size of the property list. getColumnProperty returns the entry at an index, or an empty new String() when the index is past the end. getColumnIndex maps a property name back to its position through indexOf. Labels get nothing like this. They are only reachable as the raw list.

That gap matters in practice. I know of a command handler that reads getColumnLabels().get(column) directly. It trusts that the label list is at least as long as the property list and that entry i belongs to property i. I also know a data provider that fills columnProperties with addAll from the shared secondary list. Such a subclass probably never touches columnLabels. In that case any label access by position throws, and no fallback exists.

The core need is a label lookup that mirrors getColumnProperty. I want getColumnLabel(int) to return the stored label when there is one. When the label list is too short, or the entry is null, it should fall back to the property name at the same index. Past the end of both lists it should give the same empty string that getColumnProperty gives. A subclass that only registers properties then still shows something sensible instead of failing.

Negative indexes need care. getColumnProperty checks only columnProperties.size() > columnIndex. A negative index passes that test and reaches get, which throws. I do not want to change getColumnProperty's behaviour, because its callers get what they get today. The new label method therefore rejects a negative index itself and returns the empty string, before it ever delegates to getColumnProperty.

A lookup by property name is also useful. getColumnLabel(String) resolves the index with the existing getColumnIndex. If the property is unknown it returns the empty string; otherwise it goes through getColumnLabel(int), so the fallback rules stay in one place. The reverse direction is getColumnIndexForLabel. It walks the columns up to getColumnCount and compares each one's effective label. A column whose label falls back to its property name can then be found by that name as well. A plain columnLabels.indexOf would miss those columns, and it could also return positions beyond the property list.

For registration I considered simply telling subclasses to keep adding to both lists. That is exactly the awkwardness that lets the lists drift. Instead a protected addColumn(property, label) does both in one step. Before it appends, it pads columnLabels with property names until both lists are the same length. Then a subclass that first adds bare properties, as the provider above does, and later registers a labelled column still has the new label at the right index. A null label is stored as the property name, so the list never holds nulls that other code reads raw.

A bulk form, addColumns(properties, labels), suits subclasses that build columns from parallel lists. When labels is non-null and its size differs from the property list, it throws IllegalArgumentException. Silently truncating or misaligning would reproduce the very bug this is meant to prevent. With a null labels list every column is labelled by its property name. A matching constructor taking the two lists lets a subclass set its columns up front. The existing no-argument constructor stays, because every current subclass relies on it.

I am deliberately not touching the static lists or the static initialiser that fills them. Other classes read secondaryProperties, primaryProperties and detailedProperties by index and by indexOf. Their contents and order must stay exactly as they are. The private decode helper also stays untouched. The getters keep returning the live mutable lists, since subclasses and handlers add to them or read them directly, so wrapping them would change what callers get.

A short example shows the difference. Take a subclass with columnProperties holding "a", "b" and "c" and columnLabels holding only "A". Today the only route to a label is getColumnLabels().get(i). For i = 0 that gives "A"; for i = 1 it throws IndexOutOfBoundsException. With the new methods, getColumnLabel(0) is "A", getColumnLabel(1) is "b" and getColumnLabel(5) is the empty string. getColumnLabel("c") is "c", and getColumnIndexForLabel("b") is 1.

A second example covers registration. Take the same subclass and call addColumn("d", "D"). The padding first adds "b" and "c" to columnLabels, so it matches the three properties. Then "d" and "D" are appended. getColumnCount becomes 4, and getColumnLabel(3) is "D". If it had done columnLabels.add("D") by hand, "D" would have landed at index 1 and mislabelled column "b".

Comments on the two protected fields should now state the contract: labels are aligned by index with properties, and a missing entry falls back to the property name. That tells subclass authors what the new lookups assume. Nothing existing needs to change. The handler that reads getColumnLabels() directly keeps working as before, and it can move to getColumnLabel later.

A test should pin down several things. The fallback to the property name applies when the label list is short or holds null. Out-of-range and negative indexes give the empty string. Lookup by an unknown property name gives the empty string. getColumnIndexForLabel finds both explicit and fallback labels and returns -1 otherwise. addColumn keeps the lists aligned after properties were added alone. addColumns rejects lists of unequal length and accepts a null label list.

@@ -14,11 +14,17 @@
 	public final static List<String> singleDetailedProperties = new ArrayList<String>();
 	public final static List<String> primaryProperties = new ArrayList<String>();
 
+	// Property names of the columns, in column order
 	protected List<String> columnProperties = new ArrayList<String>();
+	// Display labels, aligned by index with columnProperties; a missing entry falls back to the property name
 	protected List<String> columnLabels = new ArrayList<String>();
 
 	public BtColumnPropertyAccessor() {
 
+	}
+
+	public BtColumnPropertyAccessor(List<String> properties, List<String> labels) {
+		addColumns(properties, labels);
 	}
 
 	static {
@@ -102,8 +108,60 @@
 		return new String();
 	}
 
+	public String getColumnLabel(int columnIndex) {
+		if (columnIndex < 0) {
+			return new String();
+		}
+		if (columnLabels.size() > columnIndex) {
+			String label = columnLabels.get(columnIndex);
+			if (label != null) {
+				return label;
+			}
+		}
+		return getColumnProperty(columnIndex);
+	}
+
 	public int getColumnIndex(String propertyName) {
 		return columnProperties.indexOf(propertyName);
 	}
 
+	public String getColumnLabel(String propertyName) {
+		int index = getColumnIndex(propertyName);
+		if (index < 0) {
+			return new String();
+		}
+		return getColumnLabel(index);
+	}
+
+	public int getColumnIndexForLabel(String label) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (getColumnLabel(i).equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void addColumn(String property, String label) {
+		alignColumnLabels();
+		columnProperties.add(property);
+		columnLabels.add(label != null ? label : property);
+	}
+
+	protected void addColumns(List<String> properties, List<String> labels) {
+		if (labels != null && labels.size() != properties.size()) {
+			throw new IllegalArgumentException("Column properties and labels differ in size"); //$NON-NLS-1$
+		}
+		for (int i = 0; i < properties.size(); i++) {
+			addColumn(properties.get(i), labels != null ? labels.get(i) : null);
+		}
+	}
+
+	// Pads the label list with property names so both lists share the same indexes
+	private void alignColumnLabels() {
+		while (columnLabels.size() < columnProperties.size()) {
+			columnLabels.add(columnProperties.get(columnLabels.size()));
+		}
+	}
+
 }
